Most feature flags can only be switched from code by repeating their key strings. Only three keys are public constants. The other keys exist only as literals inside their getters, so a caller of `setFlag` must copy a string like "epg_enabled" by hand. A typo writes a key that nothing reads, and nothing reports it.

Once a flag has been set, there is also no way to go back to its built-in default. The stored value pins the flag even if the default changes later.

Every flag key should be reachable by name, and an override should be removable so the flag follows its default again.

Each getter in this class reads its switch through `flag(name, def)`. That method returns the default while no application instance exists. Otherwise it returns the stored boolean from the `PREFS` file, falling back to the default. Writing goes through `setFlag(context, name, value)`, which puts the boolean under the given name and applies. The in-memory preferences change at once, so the next getter call sees the new value.

The write side takes a raw string, and the read side hides almost every string. `SHOP_ENABLED`, `STATISTICS_ENABLED` and `CACHE_ENABLED` are public constants. The other twenty-six keys appear only as literals inside their getters, for example "epg_enabled", "ad_allowed", "channel_change_enabled" and "wechat_login_enabled". The comment above the three constants admits this: callers of setFlag must pass those strings themselves.

Take a caller that wants to switch the EPG off and types setFlag(ctx, "epg_enable", false). Today this succeeds silently. It stores a key no getter ever reads, and isEpgEnabled() keeps returning true because "epg_enabled" is still absent and its default is true. If every key has a public constant, the caller writes setFlag(ctx, AppConfig.EPG_ENABLED, false). A misspelt constant name then fails at compile time, and isEpgEnabled() returns false on the next call.

The second gap is going back. After setFlag(ctx, "ad_allowed", true), the only way to undo it today is setFlag(ctx, "ad_allowed", false). That stores an explicit false, so the key is now present, and getBoolean no longer falls back to the `false` default in isAdAllowed. The two look the same until the default in the getter is changed in a later release. From then on the stored value wins and the new default is never seen. What is really wanted is to drop the stored value so that `flag` sees the key as absent again. The preferences editor already offers this with `remove`. A small `resetFlag(context, name)` next to `setFlag` does it, written the same way: `prefs(context).edit().remove(name).apply()`. Like setFlag, it updates the in-memory view at once, so the next getter call returns the default. After resetFlag(ctx, AppConfig.AD_ALLOWED), isAdAllowed() returns false from the default, not from a stored value.

For the constants, I keep the existing style: `public static final String` fields named after the key in upper case, with values exactly equal to today's literals. I add them in the same block as the three existing ones and in the same order as the getters, so the list is easy to check against the methods below. The values are what saved preferences are read back by. Changing even one string would make every phone that stored an override quietly lose it. So no value changes, and the comment above the block says that these strings must stay as they are.

Each getter then reads its key through the constant instead of the literal. Examples are `flag(EPG_ENABLED, true)`, `flag(PRIVACY_SWITCH_HIDDEN, false)` and `flag(WECHAT_LOGIN_ENABLED, false)`. Every default stays exactly as it is: false for privacy_switch_hidden, guide_disabled, ad_allowed and wechat_login_enabled, and true for the rest. This way the getter and any caller of setFlag or resetFlag share one definition of the key. That is the point of making the constants public, rather than adding them beside the literals and hoping the two stay in sync.

The alias getters need nothing of their own. isAdSupported still calls isAdAllowed, shouldSyncAssistant still calls isAssistantEnabled, and isChannelChangeEnabled and isChangeChannelEnabled still go through isChannelChangeSupported. isStbButtonVisible still follows isStbEnabled. Because they route through the getter that now uses the constant, setting or resetting AD_ALLOWED, ASSISTANT_ENABLED, CHANNEL_CHANGE_ENABLED or STB_ENABLED also moves every alias. I add no separate constants for the aliases, because they have no keys of their own. Inventing keys for them would suggest a caller could set them independently, and that is not possible.

I considered a different design that the code half-suggests: an enum of flags that carries each key and its default, and a setFlag that takes the enum. That would also catch typos. But it changes the signature of setFlag, which callers may already use with strings, and it moves the defaults out of the getters, where the comments describe them. String constants keep every existing call compiling and behaving as before. Plain strings also keep the three existing public constants in the same form as the new ones.

I also considered a central map from key to default so that a reset could write the default back. That stores an explicit value again, which is exactly the pinning problem resetFlag is meant to avoid. Removing the key is the simpler and more correct way to restore a default.

Some edge cases. Calling resetFlag with a name that was never stored, or with an unknown name, is harmless: `remove` on a missing key leaves the file as it was. Before the application exists, `flag` never touches preferences, so neither an earlier override nor a reset changes what the getters return then. They return the default in both cases, as today. resetFlag needs a Context just like setFlag does, so it works the same way from any caller that can already write flags. The three older constants keep their names and values, so existing reads and writes through SHOP_ENABLED, STATISTICS_ENABLED and CACHE_ENABLED are unaffected.

Nothing about IR sending, EPG access, the lineup id or the translucent status check is involved. Those parts stay untouched. Existing callers such as the ones reading isChinaVersion, isEpgEnabled, isCacheEnabled, isDeviceListMode or isAdSupported keep calling the same static methods and get the same values for the same stored data, because the keys they read are byte-for-byte the same strings.

A test should pin down a few things. Each new constant equals the literal its getter used before: "epg_enabled", "mitv_enabled", and so on through "wechat_login_enabled". For a true-default flag, setFlag(ctx, EPG_ENABLED, false) makes isEpgEnabled() return false, and resetFlag(ctx, EPG_ENABLED) makes it return true again. For a false-default flag, setFlag(ctx, AD_ALLOWED, true) makes both isAdAllowed() and isAdSupported() true, and resetFlag brings both back to false. After a reset, the preferences no longer contain the key at all, which is what distinguishes it from writing the default.

Finally, the comment above the key constants becomes false once every key is public, so I rewrite it. The new comment says that all keys are now available for setFlag and resetFlag and that their values must never change. The comment on isPrivacySwitchHidden still lists the false-default keys correctly, and the class header's description of getters, flag and setFlag stays accurate, so both are left as they are.

@@ -34,12 +34,39 @@
     public static final String PREFS = "app_config";
 
     /**
-     * Only these three keys are public constants. The other keys are literals inside their
-     * getters, so callers of setFlag must pass those strings themselves.
+     * The key of every flag, as stored in {@link #PREFS}. Pass these to setFlag and resetFlag
+     * instead of literals. Saved settings are read back by these strings, so they must never
+     * change. Alias getters have no key of their own and follow the key of the getter they call.
      */
     public static final String SHOP_ENABLED = "shop_enabled";
     public static final String STATISTICS_ENABLED = "statistics_enabled";
     public static final String CACHE_ENABLED = "cache_enabled";
+    public static final String EPG_ENABLED = "epg_enabled";
+    public static final String MITV_ENABLED = "mitv_enabled";
+    public static final String RC_PUSH_ENABLED = "rc_push_enabled";
+    public static final String PRIVACY_SWITCH_HIDDEN = "privacy_switch_hidden";
+    public static final String ADD_DEVICE_ENABLED = "add_device_enabled";
+    public static final String DEVICE_LIST_MODE = "device_list_mode";
+    public static final String GUIDE_DISABLED = "guide_disabled";
+    public static final String SHARE_ENABLED = "share_enabled";
+    public static final String SHARE_RC_ENABLED = "share_rc_enabled";
+    public static final String TV_SUPPORTED = "tv_supported";
+    public static final String BOX_SUPPORTED = "box_supported";
+    public static final String AD_ALLOWED = "ad_allowed";
+    public static final String ASSISTANT_ENABLED = "assistant_enabled";
+    public static final String BACK_BUTTON_ENABLED = "back_button_enabled";
+    public static final String CHANNEL_CHANGE_ENABLED = "channel_change_enabled";
+    public static final String CHINA_VERSION = "china_version";
+    public static final String FEATURE_ENABLED = "feature_enabled";
+    public static final String HELP_ENABLED = "help_enabled";
+    public static final String IR_MATCH_SUPPORTED = "ir_match_supported";
+    public static final String LINEUP_INDEX_ENABLED = "lineup_index_enabled";
+    public static final String MATCH_TREE_ENABLED = "match_tree_enabled";
+    public static final String SCREENSHOT_SUBMIT_ENABLED = "screenshot_submit_enabled";
+    public static final String STB_ENABLED = "stb_enabled";
+    public static final String STB_LIST_ENABLED = "stb_list_enabled";
+    public static final String VOICE_ENABLED = "voice_enabled";
+    public static final String WECHAT_LOGIN_ENABLED = "wechat_login_enabled";
 
     private static final AppConfig INSTANCE = new AppConfig();
 
@@ -65,6 +92,15 @@
     }
 
     /**
+     * Drops a stored value, so the getter for that key returns its built-in default again, even
+     * if that default changes later. A key that was never stored is left as it is.
+     */
+    public static void resetFlag(Context context, String name) {
+        // Like setFlag, the in-memory values change at once, so the next getter sees the default.
+        prefs(context).edit().remove(name).apply();
+    }
+
+    /**
      * Before the application exists the default is returned: for example, isAdAllowed gives false
      * and isShopEnabled gives true.
      */
@@ -87,15 +123,15 @@
     }
 
     public static boolean isEpgEnabled() {
-        return flag("epg_enabled", true);
+        return flag(EPG_ENABLED, true);
     }
 
     public static boolean isMitvEnabled() {
-        return flag("mitv_enabled", true);
+        return flag(MITV_ENABLED, true);
     }
 
     public static boolean isRcPushEnabled() {
-        return flag("rc_push_enabled", true);
+        return flag(RC_PUSH_ENABLED, true);
     }
 
     /**
@@ -103,39 +139,39 @@
      * flag defaults to true.
      */
     public static boolean isPrivacySwitchHidden() {
-        return flag("privacy_switch_hidden", false);
+        return flag(PRIVACY_SWITCH_HIDDEN, false);
     }
 
     public static boolean isAddDeviceEnabled() {
-        return flag("add_device_enabled", true);
+        return flag(ADD_DEVICE_ENABLED, true);
     }
 
     public static boolean isDeviceListMode() {
-        return flag("device_list_mode", true);
+        return flag(DEVICE_LIST_MODE, true);
     }
 
     public static boolean isGuideDisabled() {
-        return flag("guide_disabled", false);
+        return flag(GUIDE_DISABLED, false);
     }
 
     public static boolean isShareEnabled() {
-        return flag("share_enabled", true);
+        return flag(SHARE_ENABLED, true);
     }
 
     public static boolean isShareRcEnabled() {
-        return flag("share_rc_enabled", true);
+        return flag(SHARE_RC_ENABLED, true);
     }
 
     public static boolean isTvSupported() {
-        return flag("tv_supported", true);
+        return flag(TV_SUPPORTED, true);
     }
 
     public static boolean isBoxSupported() {
-        return flag("box_supported", true);
+        return flag(BOX_SUPPORTED, true);
     }
 
     public static boolean isAdAllowed() {
-        return flag("ad_allowed", false);
+        return flag(AD_ALLOWED, false);
     }
 
     /**
@@ -146,7 +182,7 @@
     }
 
     public static boolean isAssistantEnabled() {
-        return flag("assistant_enabled", true);
+        return flag(ASSISTANT_ENABLED, true);
     }
 
     /**
@@ -157,11 +193,11 @@
     }
 
     public static boolean isBackButtonEnabled() {
-        return flag("back_button_enabled", true);
+        return flag(BACK_BUTTON_ENABLED, true);
     }
 
     public static boolean isChannelChangeSupported() {
-        return flag("channel_change_enabled", true);
+        return flag(CHANNEL_CHANGE_ENABLED, true);
     }
 
     /**
@@ -177,35 +213,35 @@
     }
 
     public static boolean isChinaVersion() {
-        return flag("china_version", true);
+        return flag(CHINA_VERSION, true);
     }
 
     public static boolean isFeatureEnabled() {
-        return flag("feature_enabled", true);
+        return flag(FEATURE_ENABLED, true);
     }
 
     public static boolean isHelpEnabled() {
-        return flag("help_enabled", true);
+        return flag(HELP_ENABLED, true);
     }
 
     public static boolean isIrMatchSupported() {
-        return flag("ir_match_supported", true);
+        return flag(IR_MATCH_SUPPORTED, true);
     }
 
     public static boolean isLineupIndexEnabled() {
-        return flag("lineup_index_enabled", true);
+        return flag(LINEUP_INDEX_ENABLED, true);
     }
 
     public static boolean isMatchTreeEnabled() {
-        return flag("match_tree_enabled", true);
+        return flag(MATCH_TREE_ENABLED, true);
     }
 
     public static boolean isScreenShotSubmitEnabled() {
-        return flag("screenshot_submit_enabled", true);
+        return flag(SCREENSHOT_SUBMIT_ENABLED, true);
     }
 
     public static boolean isStbEnabled() {
-        return flag("stb_enabled", true);
+        return flag(STB_ENABLED, true);
     }
 
     /**
@@ -216,15 +252,15 @@
     }
 
     public static boolean isStbListEnabled() {
-        return flag("stb_list_enabled", true);
+        return flag(STB_LIST_ENABLED, true);
     }
 
     public static boolean isVoiceEnabled() {
-        return flag("voice_enabled", true);
+        return flag(VOICE_ENABLED, true);
     }
 
     public static boolean isWechatLoginEnabled() {
-        return flag("wechat_login_enabled", false);
+        return flag(WECHAT_LOGIN_ENABLED, false);
     }
 
     /** Whether the activity's window draws under a translucent status bar. */
